Today a push message content can only get its notification, alert and builtin parts stored through the constructor. Once an instance exists, the setters only swap the in-memory object: nothing is saved, the stored id stays the same, and the old child row is left behind. Changing one part of an existing content therefore needs hand-written save and delete steps that are easy to get wrong. We need a supported way to replace, or drop, any one part of an existing content. It should store the new part the same way the constructor does, remove the old stored part, and keep the object and its id in step.

The class holds three children twice over: as objects (notification, alert, builtin) and as long ids (notificationId, alertId, builtinId). The three-argument constructor is the only code that writes children to the database. For each non-null argument it builds a fresh object from the argument's fields, calls save() on it, and records the id the copy then reports. For a null argument it stores null and -1. The deleteSubData method looks each child up by its id and deletes it. For the notification it first runs the notification's own deleteSubData, so the target info goes too.

The gap is what happens after construction. setAlert only assigns the field, and its comment already warns that alertId is left alone and that the caller must keep the two in step. setAlertId only assigns the id, and its comment says an alert object already held keeps winning in getAlertFromDB. The notification and builtin setters work the same way. Suppose a content was built with an alert whose saved copy got id 7, so alertId is 7. If a caller then does setAlert(b) and saves the content, the row still says alertId 7. The new alert b was never saved, and a later deleteSubData removes row 7 and never touches b. To do it properly, a caller must copy b field by field, save it, delete row 7 by hand, and set both the field and the id. That copy logic already lives inside the constructor and nowhere else.

So I want one public operation per part that swaps the stored child in place. For the alert it works like this. It builds and saves a copy of the given alert the same way the constructor does. It deletes the previously stored alert by the current alertId. Then it sets both alert and alertId to the new copy. Passing null drops the part: the old row is deleted, the field becomes null and the id becomes -1, the same marker the constructor uses. Taking the example above, replacing with b means that a copy of b is saved. Suppose it comes back with id 8. Row 7 is deleted, alertId becomes 8, and once the content itself is saved again its row points at 8. Replacing the builtin with null on a content whose builtinId is 3 deletes row 3 and leaves builtin null and builtinId -1.

I do not want to change the existing setters to do this. setAlert(null) is documented as the way to clear the held object so that getAlertFromDB reloads by id. If setAlert started saving and deleting, that pattern would turn into a destructive delete. The setters also serve whatever code fills an instance from ids alone. The new behaviour therefore goes into separate methods, and the setters and their meaning stay exactly as they are. I only extend the setAlert comment to point at the new way of swapping the stored alert.

To avoid a second copy of the field-by-field construction, I pull the three copy-and-save blocks out of the constructor into private static helpers. Each helper takes a source part and returns the saved copy. The constructor keeps its shape: on a non-null argument it takes the helper's result, then reads the id exactly as before, and the else branches stay untouched. The remark that getId() must come after save() moves into the notification helper, because that is where the save now happens. The remark that the builtin's redDots are not carried over moves into the builtin helper. The constructor's own comment, which says each part is rebuilt field by field and saved inside the constructor, stays true because the helpers run from there.

The same goes for deletion. deleteSubData currently inlines three find-and-delete blocks keyed by the instance's ids. I move each into a private static helper that takes an id, and deleteSubData just calls the three helpers with notificationId, alertId and builtinId in the same order as today. The notification helper still calls deleteSubData on the found notification before delete. The lookups still run even for -1, exactly as the existing comment on notificationId says. deleteSubData's observable behaviour does not change. The replace methods reuse the same helpers with the old id, so a replaced notification loses its target info the same way a deleted content does.

Order inside the replace methods matters. I save the new copy first and delete the old row afterwards. If the save throws, the old child is still stored and the instance still points at it, so the content is never left referring to a deleted row with nothing in its place. Saving first also helps the case where the caller passes the very object currently held. That object is itself the saved copy whose id equals the stored id. Its fields are read into a new copy before its row is deleted. The in-memory object that was passed in goes stale, but the instance no longer holds it because the field is overwritten.

One subtle case is the notification. The copy takes getTargetInfo() as it stands, because that is what the constructor does. A notification reloaded through getNotificationFromDB does not have its target info filled until its own getTargetInfoFromDB is called. If such a notification is passed back in without that call, the copy probably carries no target info, and the old target info is deleted along with the old notification. I note this in the method comment rather than loading it silently. Silently loading would mean calling into the notification class in a way this class does not do today, and it would change what the copy contains compared with the constructor.

The replace methods deliberately do not save this object. The constructor does not save it either; the caller in the data model saves the content right after building it and then reads its id. Saving inside the replace would write a row for an instance that may not be meant for storage yet. The method comments therefore say that the content must be saved again for the new id to be kept. Until then, the database row of the content still holds the old id, which now points at a deleted child. Callers that reload by that stale id get null from the FromDB getters, which already handle a null result by not caching it.

Another edge is an instance filled only with ids and never loaded. The replace works the same there, because the old part is found by id, not by the object field. That matches the design of deleteSubData. Replacing with null when the id is already -1 runs a lookup for -1, just as deleteSubData does today, and then leaves the fields at null and -1. The file header describes the class contract, so it gets a sentence about swapping parts. The comment on the constructor's null branch stays correct as written.

Callers keep working unchanged. The data model still builds a content with the three-argument constructor, saves it, reads its id, and later finds it by id and calls deleteSubData. The constructor's signature, the order and content of its saves, and the ids it records are the same. deleteSubData deletes the same rows in the same order. No stored field is added or renamed, so the table layout the ORM works from stays as it is. The new helpers are private and static and are not mapped as columns.

I keep the new code in the file's style. Braces go on their own lines in the constructor-like blocks, the names in the moved blocks follow the tmp prefix pattern, and there are javadoc comments on the public methods. The ternary I first considered for the id would mix a Long and an int. I use the same if/else shape as the constructor instead, so the -1 marker reads identically in both places.

A test should pin down several things. Replacing the alert saves a new row and deletes the row under the old alertId. The getter and the id afterwards both reflect the new copy, and the copy is a different object from the one passed in. Replacing with null leaves null and -1 and removes the old row. Replacing the notification removes the old notification's target info through its deleteSubData. A content built through the constructor and then removed with deleteSubData still deletes exactly the three child rows, which confirms the refactor kept that path intact.

@@ -4,7 +4,11 @@
  * calls save() on that copy and records the id the copy then reports. A null part leaves its
  * object null and its id -1. The FromDB getters reload a part by its id only when the object field
  * is null, so an instance that holds only ids fills its parts on demand. deleteSubData looks each
- * part up by id and deletes it, going into the notification's own sub data first.
+ * part up by id and deletes it, going into the notification's own sub data first. A part can also
+ * be swapped on an existing instance through the replace methods: the new part is copied and saved
+ * the same way the constructor does it, the previously stored part is found by its id and deleted,
+ * and both the object and the id are updated. The instance itself must be saved again afterwards
+ * for the new id to be stored.
  */
 package com.bralerix.pushmsg.models;
 
@@ -43,20 +47,7 @@
     {
         if(pushMsgContentNotification != null)
         {
-            PushMsgContentNotification tmpNotification = new PushMsgContentNotification(pushMsgContentNotification.getTitle(),pushMsgContentNotification.getSubTitle(), pushMsgContentNotification.getIcon()
-                                                            ,pushMsgContentNotification.getImg1()
-                                                            ,pushMsgContentNotification.getImg2()
-                                                            ,pushMsgContentNotification.getImg3()
-                                                            ,pushMsgContentNotification.getImg4()
-                                                            ,pushMsgContentNotification.getImg5(),
-                                                            pushMsgContentNotification.getRemindShock(),
-                                                            pushMsgContentNotification.getRemindRing(),
-                                                            pushMsgContentNotification.getForce(),
-                                                            pushMsgContentNotification.getTargetInfo());
-            // The id only exists after save(); calling getId() first would unbox a null Long into
-            // notificationId and throw.
-            tmpNotification.save();
-            notification = tmpNotification;
+            notification = saveNotificationCopy(pushMsgContentNotification);
             notificationId = notification.getId();
         }
         else
@@ -69,18 +60,7 @@
 
         if(pushMsgContentAlert != null)
         {
-            PushMsgContentAlert tmpAlert = new PushMsgContentAlert(pushMsgContentAlert.getTitle(),
-                                                    pushMsgContentAlert.getSubTitle(),
-                                                    pushMsgContentAlert.getIcon(),
-                    pushMsgContentAlert.getImg1(),
-                    pushMsgContentAlert.getImg2(),
-                    pushMsgContentAlert.getImg3(),
-                    pushMsgContentAlert.getImg4(),
-                    pushMsgContentAlert.getImg5(),
-                    pushMsgContentAlert.getLeftStr(),
-                    pushMsgContentAlert.getRightStr());
-            tmpAlert.save();
-            alert = tmpAlert;
+            alert = saveAlertCopy(pushMsgContentAlert);
             alertId = alert.getId();
         }
         else
@@ -91,11 +71,7 @@
 
         if(pushMsgContentBuiltin != null)
         {
-            // Only the type is carried over into the saved copy; the builtin's redDots object is
-            // left behind.
-            PushMsgContentBuiltin tmpBuiltin = new PushMsgContentBuiltin(pushMsgContentBuiltin.getType());
-            tmpBuiltin.save();
-            builtin = tmpBuiltin;
+            builtin = saveBuiltinCopy(pushMsgContentBuiltin);
             builtinId = builtin.getId();
         }
         else
@@ -112,25 +88,41 @@
      * itself is not deleted here; the caller must do that after this call.
      */
     public void deleteSubData() {
-        PushMsgContentNotification notificationTmp = PushMsgContentNotification.findById(PushMsgContentNotification.class, notificationId);
+        deleteStoredNotification(notificationId);
+        deleteStoredAlert(alertId);
+        deleteStoredBuiltin(builtinId);
+    }
+
+    /**
+     * Looks the notification up by the given id and, if found, removes its own sub data and then
+     * the notification itself.
+     */
+    private static void deleteStoredNotification(long id)
+    {
+        PushMsgContentNotification notificationTmp = PushMsgContentNotification.findById(PushMsgContentNotification.class, id);
         if(notificationTmp != null)
         {
             notificationTmp.deleteSubData();
             notificationTmp.delete();
         }
-
-        PushMsgContentAlert alertTmp = PushMsgContentAlert.findById(PushMsgContentAlert.class, alertId);
+    }
+
+    private static void deleteStoredAlert(long id)
+    {
+        PushMsgContentAlert alertTmp = PushMsgContentAlert.findById(PushMsgContentAlert.class, id);
         if(alertTmp != null)
         {
             alertTmp.delete();
         }
-
-        PushMsgContentBuiltin builtinTmp = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, builtinId);
+    }
+
+    private static void deleteStoredBuiltin(long id)
+    {
+        PushMsgContentBuiltin builtinTmp = PushMsgContentBuiltin.findById(PushMsgContentBuiltin.class, id);
         if(builtinTmp != null)
         {
             builtinTmp.delete();
         }
-
     }
 
     public PushMsgContentAlert getAlert() {
@@ -192,7 +184,8 @@
 
     /**
      * Setting the object leaves alertId unchanged; keep the two in step, because deleteSubData and
-     * reloads use only the id.
+     * reloads use only the id. To swap the stored alert itself, use replaceAlert, which saves the
+     * new part, deletes the old one and updates both.
      */
     public void setAlert(PushMsgContentAlert alert) {
         this.alert = alert;
@@ -206,6 +199,25 @@
         this.alertId = alertId;
     }
 
+    /**
+     * Swaps the stored alert for a saved copy of the one given, or for none when it is null. The
+     * copy is saved before the old alert (found by alertId) is deleted, so a failing save leaves
+     * the old one in place. Both alert and alertId are updated; this object must be saved again
+     * for the new id to be stored.
+     */
+    public void replaceAlert(PushMsgContentAlert pushMsgContentAlert)
+    {
+        PushMsgContentAlert newAlert = null;
+        if(pushMsgContentAlert != null)
+            newAlert = saveAlertCopy(pushMsgContentAlert);
+        deleteStoredAlert(alertId);
+        alert = newAlert;
+        if(newAlert != null)
+            alertId = newAlert.getId();
+        else
+            alertId = -1;
+    }
+
     public void setBuiltin(PushMsgContentBuiltin builtin) {
         this.builtin = builtin;
     }
@@ -214,6 +226,24 @@
         this.builtinId = builtinId;
     }
 
+    /**
+     * Swaps the stored builtin for a saved copy of the one given, or for none when it is null. As
+     * in the constructor only the type is copied. The old builtin is deleted by builtinId after the
+     * copy is saved; this object must be saved again for the new id to be stored.
+     */
+    public void replaceBuiltin(PushMsgContentBuiltin pushMsgContentBuiltin)
+    {
+        PushMsgContentBuiltin newBuiltin = null;
+        if(pushMsgContentBuiltin != null)
+            newBuiltin = saveBuiltinCopy(pushMsgContentBuiltin);
+        deleteStoredBuiltin(builtinId);
+        builtin = newBuiltin;
+        if(newBuiltin != null)
+            builtinId = newBuiltin.getId();
+        else
+            builtinId = -1;
+    }
+
     public void setNotification(PushMsgContentNotification notification) {
         this.notification = notification;
     }
@@ -221,4 +251,71 @@
     public void setNotificationId(long notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Swaps the stored notification for a saved copy of the one given, or for none when it is
+     * null. The old notification is found by notificationId after the copy is saved and is deleted
+     * together with its own sub data. The copy takes getTargetInfo() as it stands, so a
+     * notification reloaded from the database should have its target info loaded first. This
+     * object must be saved again for the new id to be stored.
+     */
+    public void replaceNotification(PushMsgContentNotification pushMsgContentNotification)
+    {
+        PushMsgContentNotification newNotification = null;
+        if(pushMsgContentNotification != null)
+            newNotification = saveNotificationCopy(pushMsgContentNotification);
+        deleteStoredNotification(notificationId);
+        notification = newNotification;
+        if(newNotification != null)
+            notificationId = newNotification.getId();
+        else
+            notificationId = -1;
+    }
+
+    /**
+     * Builds a fresh notification from the fields of the one given and saves it. The id only
+     * exists after save(); calling getId() first would unbox a null Long into a long id and throw.
+     */
+    private static PushMsgContentNotification saveNotificationCopy(PushMsgContentNotification source)
+    {
+        PushMsgContentNotification tmpNotification = new PushMsgContentNotification(source.getTitle(),source.getSubTitle(), source.getIcon()
+                                                        ,source.getImg1()
+                                                        ,source.getImg2()
+                                                        ,source.getImg3()
+                                                        ,source.getImg4()
+                                                        ,source.getImg5(),
+                                                        source.getRemindShock(),
+                                                        source.getRemindRing(),
+                                                        source.getForce(),
+                                                        source.getTargetInfo());
+        tmpNotification.save();
+        return tmpNotification;
+    }
+
+    private static PushMsgContentAlert saveAlertCopy(PushMsgContentAlert source)
+    {
+        PushMsgContentAlert tmpAlert = new PushMsgContentAlert(source.getTitle(),
+                                                source.getSubTitle(),
+                                                source.getIcon(),
+                source.getImg1(),
+                source.getImg2(),
+                source.getImg3(),
+                source.getImg4(),
+                source.getImg5(),
+                source.getLeftStr(),
+                source.getRightStr());
+        tmpAlert.save();
+        return tmpAlert;
+    }
+
+    /**
+     * Only the type is carried over into the saved copy; the builtin's redDots object is left
+     * behind.
+     */
+    private static PushMsgContentBuiltin saveBuiltinCopy(PushMsgContentBuiltin source)
+    {
+        PushMsgContentBuiltin tmpBuiltin = new PushMsgContentBuiltin(source.getType());
+        tmpBuiltin.save();
+        return tmpBuiltin;
+    }
 }
